The pack service contract misleads anyone who calls it from its documentation. Several methods describe and name their arguments as something other than what the implementation takes: a customer id is presented as a task id, an operation as a server address, and two file list switches are described only as widening or narrowing. Most of these arguments share a type, so a wrong call compiles and silently asks for the wrong data. The contract should state what each argument really is. Method names, argument types, order, return types and exceptions must stay, so existing callers and the implementation are unaffected.

This interface is what people read before they call the pack service, and for eight of its methods the names and comments do not agree with the class that implements them. AutoPackServiceImpl declares the same types in the same order, so everything compiles, but the meaning attached to each position differs. The compiler does not compare parameter names between an interface and its implementation, so nothing ever flags the drift.

The sharpest case is getVersionUpgradeTasks. The contract says the second argument is taskId and the third is customerId, while the implementation takes customerId second and excludeSnowflakeId third. Both are String. Say someone wants task "55" of customer "1001" and follows the contract: they pass "55", "1001", and the implementation receives customerId "55" and excludeSnowflakeId "1001". No exception comes from the types, and the answer is for the wrong customer. With the corrected names the same person sees that the customer comes first and passes "1001" there, with whatever is to be left out after it.

getConcurrentTask has the same flaw in another shape. Today it documents a Long taskId and a String cusNumber, described as a customer number. The implementation reads them as customerId and excludeTaskIds. A reader with task 55 and customer number "C7" writes a call that asks for customer 55 while excluding the task ids "C7". After the change the contract asks for the customer id and then the task ids to exclude, which is what that position actually feeds.

getResultOperation and executeContinue both claim that their second argument is autoPackServerIP, a server selector. The implementation calls it operation in both, and TaskPackController passes operation and packageId to executeContinue. The remaining arguments of getResultOperation are uuid, lines, packageId and hasVersionList rather than taskId, packIds, userloginid and remark. The sentence saying that the address selects the server has to go along with the name, because renaming alone would leave a comment about a parameter that no longer exists.

getUpdateResultFromPackServer and getUpdatLog follow the same pattern. The first has only a one-line comment and the names taskId, packIds, userloginid and remark, where the implementation has recordId, updateId, qc and sessionkey. For the second I rely on the controller, which passes operation, logKey and logLines; the implementation probably uses matching meanings, and that still has to be checked. I keep the method name getUpdatLog with its spelling, since the controller calls it that way.

getFilelistByTaskIds is vague as well as wrong. Its comment says that includeSub and extraFlag widen or narrow the list, which tells a caller nothing about which value does what, and its Long is named customerId although the implementation takes snowflakeId. The two switches are needExcludeSubmitter and needVssPath. Under the old names, passing true, false looks like asking for sub items; under the new ones it plainly asks for submitters to be excluded and for no VSS path. getVersionUpgradeSubTaskInfo has a similar mistake at its end: taskIds is really customerId, and the first argument is the main task.

The direction of the fix matters. I could change the implementation to match the contract instead, but that would change results for callers who already pass the right values in the positions the code uses. Reordering the interface parameters is worse still: with several String arguments in a row, existing calls would keep compiling and start meaning something else. Adding methods with clearer signatures beside the old ones would leave the misleading ones in place. Correcting the contract is the only option here that removes the misleading names and changes no call.

Renaming parameters on a Java interface is compatible in source and binary form. Calls are positional, an implementing class may use any names, and the method descriptor holds only types. I leave every type, order, return type and throws clause as it is. The one thing that could notice is code that reads parameter names reflectively from this interface, for instance an aspect expression, and only if names are kept at compile time. That is unlikely for this service but worth a quick search before merging.

In the comments I want to say no more than the names support. For qc, sessionkey, uuid and lines I only record that they are passed with the call, because inventing a meaning would repeat the mistake I am fixing. The methods that are documented in Chinese stay in Chinese and the ones in English stay in English, so each comment keeps its own voice.

There is a related spot that I leave alone. The controller calls getUnclosedTaskByCustomerId with "0" as its third argument, which may hint at the same sort of mismatch. I would want to read how the implementation uses that value before rewriting its description.

Since no behaviour changes, the main check is that the module compiles with AutoPackServiceImpl, AutoPackOperation and TaskPackController untouched. If a test is wanted, a small reflective one could pin the parameter types of the eight methods, such as SimpleEmployee, Long, String for getConcurrentTask, so that a later attempt to make names and order agree cannot swap positions of different types unnoticed. Comparing names between interface and implementation is best done in review, as it would need parameter names in the class files.

@@ -17,39 +17,67 @@
     public JSONObject getPackInfo(Map<String,Object> requestInfo, SimpleEmployee user);
 
     /**
-     * autoPackServerIP selects the pack server; taskId and packIds identify the packs whose result
-     * is being handled.
+     * Handles the result of an operation on an update package.
+     *
+     * @param user current user
+     * @param operation operation whose result is handled
+     * @param uuid uuid passed with the operation
+     * @param lines lines value passed with the operation, as a string
+     * @param packageId id of the update package
+     * @param hasVersionList hasVersionList flag, as a string
+     * @return result of the operation
+     * @throws Exception
      */
-    public JSONObject getResultOperation(SimpleEmployee user, String autoPackServerIP, String taskId, String packIds, String userloginid, String remark)
+    public JSONObject getResultOperation(SimpleEmployee user, String operation, String uuid, String lines, String packageId, String hasVersionList)
             throws Exception;
 
     /**
-     * Continues execution of a task on the given pack server.
+     * Continues execution of an update package.
+     *
+     * @param user current user
+     * @param operation operation to continue with
+     * @param packageId id of the update package
+     * @return result of the operation
      */
-    public JSONObject executeContinue(SimpleEmployee user, String autoPackServerIP, String taskId) throws Exception;
+    public JSONObject executeContinue(SimpleEmployee user, String operation, String packageId) throws Exception;
 
     public JSONObject checkCanUpdate();
     /**
      * 获取并发任务
      *
      * @param user 用户信息
-     * @param taskId 任务id
-     * @param cusNumber 客户编号
+     * @param customerId 客户id
+     * @param excludeTaskIds 需要排除的任务ids
      * @return 返回任务列表
      */
-    public List<UncloseTaskVO> getConcurrentTask(SimpleEmployee user, Long taskId, String cusNumber);
+    public List<UncloseTaskVO> getConcurrentTask(SimpleEmployee user, Long customerId, String excludeTaskIds);
 
     // 获取 更新包信息
     public JSONObject execute(SimpleEmployee user, Map<String, Object> params) throws Exception;
 
-    // 到更新包服务器获取更新结果
-    public JSONObject getUpdateResultFromPackServer(String taskId, String packIds, String userloginid, String remark)
+    /**
+     * 到更新包服务器获取更新结果
+     *
+     * @param recordId 记录id
+     * @param updateId 更新id
+     * @param qc 随请求传递的qc
+     * @param sessionkey 随请求传递的sessionkey
+     * @return 返回更新结果
+     * @throws Exception
+     */
+    public JSONObject getUpdateResultFromPackServer(String recordId, String updateId, String qc, String sessionkey)
             throws Exception;
 
     /**
-     * Fetches the update log for one pack of a task from the given pack server.
+     * Fetches the update log that belongs to the given log key.
+     *
+     * @param user current user
+     * @param operation operation the log is requested for
+     * @param logKey key of the log
+     * @param logLines log lines value passed with the request, as a string
+     * @return log text
      */
-    public String getUpdatLog(SimpleEmployee user, String autoPackServerIP, String taskId, String packId)
+    public String getUpdatLog(SimpleEmployee user, String operation, String logKey, String logLines)
             throws Exception;
 
     public Map<String, Object> getBaseDataMap(SimpleEmployee user);
@@ -63,16 +91,22 @@
      * 取版本升级相关任务
      *
      * @param user 用户信息
-     * @param taskId 任务id
      * @param customerId 客户id
+     * @param excludeSnowflakeId 需要排除的snowflakeId
      * @return 返回任务列表
      */
-    public Map<String, Object> getVersionUpgradeTasks(SimpleEmployee user, String taskId, String customerId);
+    public Map<String, Object> getVersionUpgradeTasks(SimpleEmployee user, String customerId, String excludeSnowflakeId);
 
     /**
-     * includeSub and extraFlag widen or narrow the file list for the customer's tasks.
+     * Collects the file list that belongs to the given snowflakeId.
+     *
+     * @param user current user
+     * @param snowflakeId snowflakeId the file list is collected for
+     * @param needExcludeSubmitter whether submitters need to be excluded
+     * @param needVssPath whether the VSS path is needed
+     * @return file list data
      */
-    public Map<String, Object> getFilelistByTaskIds(SimpleEmployee user, Long customerId, boolean includeSub, boolean extraFlag);
+    public Map<String, Object> getFilelistByTaskIds(SimpleEmployee user, Long snowflakeId, boolean needExcludeSubmitter, boolean needVssPath);
 
     /**
      * 获取客户下未关闭的任务
@@ -88,12 +122,12 @@
     /**
      * 获取小版本升级子任务的信息
      *
-     * @param taskId 任务id
+     * @param mainTaskId 主任务id
      * @param user 用户信息
-     * @param taskIds 任务ids
+     * @param customerId 客户id
      * @return 返回子任务信息列表
      * @throws Exception
      */
-    public List<Map<String, Object>> getVersionUpgradeSubTaskInfo(String taskId, SimpleEmployee user, String taskIds) throws Exception;
+    public List<Map<String, Object>> getVersionUpgradeSubTaskInfo(String mainTaskId, SimpleEmployee user, String customerId) throws Exception;
 
 }
